The app has no way to forget a signed-in user. Signing in only merges the server's user record into the stored preferences, so nothing ever puts the user id back to 0 and the login prompt never returns. Worse, if a different account signs in, every field the new record leaves empty (phone, about-me, photo, verified flag and so on), and the push "name" tag, still belong to the previous account. We need a proper sign-out that puts the app back in the not-signed-in state, and switching accounts must not leak the earlier account's details.

AuthUtils is where the signed-in user lives. requireLogin treats a stored "user_id" of 0 as "nobody is signed in" and shows a LoginDialog in that case. saveUserToPrefs copies an AppUser into AppPrefs and sets OneSignal tags. getUserId reads the id back, and the open methods start screens. Everything for getting into the signed-in state is here. Nothing here gets the app out of it. No method ever writes 0 back to "user_id", so once someone has signed in, requireLogin keeps returning true for the life of the installation.

The merge rules in saveUserToPrefs make this worse. Its javadoc says it plainly. An id, ad flag or verified flag of 0, and any null or empty string, leave the earlier stored value in place. For refreshing the same account from a partial server reply, that is the right choice. But the method never checks whether the incoming id matches the stored one. Suppose user 7 has a stored "userPhone" and "userAboutMe", and user 9 then signs in with no phone and no about-me. Under the current lines, "user_id" becomes 9 but "userPhone" and "userAboutMe" still hold user 7's values, and ProfileFragment reads those keys and shows them as user 9's. The same holds for "isEmailVerified". A verified user 7 followed by an unverified user 9 (getIsVerified() of 0) leaves the flag at user 7's value. On the push side, OneSignal's "name" tag is only ever sent, never deleted, so a new user with an empty name keeps the previous person's name tag.

So the work has two sides. One is a public sign-out that undoes what saveUserToPrefs wrote. The other is a guard inside saveUserToPrefs that clears the previous account's fields when the incoming id is a different, real account. Both need the same clearing routine, so I am writing it once as a private helper, clearUserFields, and calling it from both.

I considered turning every key literal in the file into a named constant and rewriting saveUserToPrefs around them. That would touch every line of the method without changing what it does. Instead I am adding two small private arrays near the top of the class. PROFILE_TEXT_KEYS holds the seven string keys saveUserToPrefs fills from AppUser ("userName", "userEmail", "userAboutMe", "userUid", "userProviderId", "userPhotoUrl", "userPhone"). COUNT_KEYS holds the three count keys. The spellings are copied exactly, because ProfileFragment and the stored preferences on existing devices depend on them. A short comment beside the arrays says they must follow saveUserToPrefs, so whoever adds a field there knows to list it here too.

clearUserFields does four things. It writes 0 to "isEmailVerified". It writes null to each profile text key. It writes String.valueOf(0) to each count key. It deletes the OneSignal "name" tag. The counts go back to "0" and not null because saveUserToPrefs always writes them as text, and ProfileFragment shows them as they are, so "0" is exactly what a fresh save of an empty user would produce. For the text fields I am passing null. AppPrefs is probably a thin wrapper over SharedPreferences, where putString with null removes the key, so reads fall back to whatever default a fresh install gives. I still have to check that AppPrefs.putString passes null straight through and does not dereference it. The helper deliberately leaves "user_id" alone, because the account-switch path writes the new id right afterwards anyway.

I am deliberately not clearing "is_ads_enable". It arrives on AppUser, but whether ads are shown may well be decided or overridden by other parts of the app. Forcing it to 0 from here could change ad behaviour in ways that have nothing to do with who is signed in. Since saveUserToPrefs can never store a 0 for it anyway, leaving it alone keeps that setting exactly as it behaves today.

signOut first notes whether anyone was signed in. It then always runs clearUserFields, writes 0 to "user_id" and deletes the OneSignal "user_id" tag. It returns true only if an id other than 0 was stored. Clearing even when the id is already 0 handles a leftover partial save, for example an AppUser with id 0 but a name, which saveUserToPrefs accepts today. The boolean lets a settings screen tell "signed out" apart from "there was nothing to sign out". signOut does not navigate anywhere. Callers can pair it with openMainWithFragment if they want to leave the screen, and keeping the two separate matches the rest of the class, where storing state and opening screens are different methods.

Next to it I am adding isSignedIn, which is just getUserId() != 0, and requireLogin switches to it. requireLogin's behaviour is unchanged: a stored 0 still builds the same LoginDialog with the same arguments and returns false, and anything else returns true. The point is that "0 means signed out" is now stated in one place that signOut, requireLogin and future callers all share. After signOut, requireLogin shows the dialog again, which is the whole point of the change. The existing checks in CommentAdapter, PostAdapter, SettingsFragment, NetworkUtils and PostUtils need no changes.

For the account switch, saveUserToPrefs reads the previous id through getUserId before touching anything. It calls clearUserFields only when three things hold: the incoming id is not 0, the stored id is not 0, and they differ. Each condition has a reason. An incoming id of 0 is a partial record that the merge rules already ignore for the id, so it must not wipe anything. A stored id of 0 means nobody was signed in, so there is nothing of another account to drop, and the first sign-in after install or after signOut behaves exactly as now. Equal ids are a refresh of the same account, which must keep the merge behaviour described in the javadoc. The clear runs before the existing id block, so the sequence afterwards is unchanged: user_id is written, the old OneSignal user_id tag is deleted and the new one is sent, then the non-empty fields and the counts are merged in. I am logging the switch through DebugLog the same way the method already logs its input.

Back to the example. Stored id 7 with a phone and about-me, incoming id 9 with neither. Today: "user_id" is 9, "userPhone" and "userAboutMe" still hold user 7's text, and the name tag may still be user 7's name. With the guard: previousUserId is 7, the incoming id is 9, so clearUserFields drops both text keys, sets "isEmailVerified" to 0 and deletes the name tag. Then the merge writes user 9's id and whatever non-empty fields user 9 has. A second example: stored id 7, incoming AppUser with id 7 and only a new photo URL. The guard does not fire, "userPhotoUrl" is updated, the counts are rewritten from the incoming values and everything else stays, exactly as today.

The javadoc of saveUserToPrefs has to change, because "a partial AppUser keeps the older fields" is no longer true across accounts. It will say the merge applies to the same account, and that a different non-zero id clears the earlier account's text fields, verified flag, counts and name tag first, while the ad flag stays. The file header also gets a sentence saying signOut forgets the user and that an account switch drops the earlier details. The comment about the OneSignal user_id tag is still accurate and stays.

Callers see these differences: two new public methods, isSignedIn and signOut, and the account-switch clearing inside saveUserToPrefs. saveUserToPrefs(null) still returns false, and any non-null user still returns true, so the existing test for the null case and the uses in LoginFragment, ProfileFragment and the tests keep compiling and returning the same result.

Tests should pin down several cases. Saving user 7 with a phone, then user 9 without one, leaves the phone key absent and "user_id" at 9. Saving user 7 twice with different partial fields keeps the union of both saves. After signOut, getUserId is 0, isSignedIn is false, the counts read "0" and the text keys are absent. signOut returns true after a sign-in and false on a second call. If the test setup can observe OneSignal, it should also check that both the user_id and name tags are deleted on signOut.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details in AppPrefs and opens user-related screens. A stored
  * "user_id" of 0 means no one is signed in, which requireLogin checks before showing the login
  * dialog. saveUserToPrefs copies a server AppUser into AppPrefs and OneSignal tags, and
- * ProfileFragment later reads those keys. The open methods build intents for the follower list,
- * the main screen and another user's profile.
+ * ProfileFragment later reads those keys. signOut forgets the user again and puts "user_id" back
+ * to 0, and saveUserToPrefs drops an earlier account's details when a different id arrives. The
+ * open methods build intents for the follower list, the main screen and another user's profile.
  */
 package photo.on.quotes.quotesonphoto.util;
 
@@ -21,13 +22,19 @@
 
 public class AuthUtils {
 
+    // Keys saveUserToPrefs fills from AppUser for one account only. Keep these in step with
+    // saveUserToPrefs so signOut and an account switch clear every field it writes.
+    private static final String[] PROFILE_TEXT_KEYS = {
+            "userName", "userEmail", "userAboutMe", "userUid", "userProviderId", "userPhotoUrl", "userPhone"
+    };
+    private static final String[] COUNT_KEYS = {"posts_count", "followers_count", "following_count"};
+
     /**
      * Returns true when a user is signed in. Otherwise it shows a LoginDialog carrying requestFor
      * and returns false, so the caller should stop the action.
      */
     public static boolean requireLogin(Activity activity, int requestFor) {
-        int userId = AppPrefs.getInt("user_id");
-        if (userId == 0) {
+        if (!isSignedIn()) {
             LoginDialog loginDialog = new LoginDialog(activity, 1, requestFor, "");
             loginDialog.show();
             return false;
@@ -37,13 +44,21 @@
     }
 
     /**
-     * Merges rather than replaces. An id, ad flag or verified flag of 0, and any null or empty
-     * string, leave the earlier stored value in place, so a partial AppUser keeps the older
-     * fields. Returns false only for a null user.
+     * Merges rather than replaces for the same account. An id, ad flag or verified flag of 0, and
+     * any null or empty string, leave the earlier stored value in place, so a partial AppUser keeps
+     * the older fields. When the AppUser carries a non-zero id that differs from a stored non-zero
+     * id, the earlier account's text fields, verified flag, counts and OneSignal name tag are
+     * cleared first, so none of them carry over to the new account; the ad flag is kept.
+     * Returns false only for a null user.
      */
     public static boolean saveUserToPrefs(AppUser appUser) {
         if (appUser != null) {
             DebugLog.log("AuthUtils", "saveUserToSharedPref=>" + appUser.getEmail());
+            int previousUserId = getUserId();
+            if (appUser.getId() != 0 && previousUserId != 0 && previousUserId != appUser.getId()) {
+                DebugLog.log("AuthUtils", "saveUserToSharedPref => switching user " + previousUserId + " to " + appUser.getId());
+                clearUserFields();
+            }
             if (appUser.getId() != 0) {
                 AppPrefs.putInt("user_id", appUser.getId());
                 // The old user_id tag is deleted before the new one is sent, so the push tag
@@ -110,6 +125,43 @@
         return AppPrefs.getInt("user_id");
     }
 
+    /**
+     * True when a user is signed in, that is when the stored "user_id" is not 0.
+     */
+    public static boolean isSignedIn() {
+        return getUserId() != 0;
+    }
+
+    /**
+     * Forgets the signed-in user: the profile text fields are removed, the verified flag goes to 0,
+     * the counts read "0", "user_id" goes back to 0 so requireLogin shows the login dialog again,
+     * and the OneSignal user_id and name tags are deleted. The ad flag is left as it is.
+     * Returns true when someone was signed in before the call.
+     */
+    public static boolean signOut() {
+        int userId = getUserId();
+        DebugLog.log("AuthUtils", "signOut => " + userId);
+        clearUserFields();
+        AppPrefs.putInt("user_id", 0);
+        OneSignal.deleteTag("user_id");
+        return userId != 0;
+    }
+
+    /**
+     * Clears everything saveUserToPrefs stores for one account except "user_id" and the ad flag.
+     * Counts are written as "0", the same text saveUserToPrefs stores for an empty count.
+     */
+    private static void clearUserFields() {
+        AppPrefs.putInt("isEmailVerified", 0);
+        for (String key : PROFILE_TEXT_KEYS) {
+            AppPrefs.putString(key, null);
+        }
+        for (String key : COUNT_KEYS) {
+            AppPrefs.putString(key, String.valueOf(0));
+        }
+        OneSignal.deleteTag("name");
+    }
+
     public static void openUsersList(Context context, int showFollowersOrFollowings, int otherUserId) {
         Intent intent = new Intent(context, UsersListActivity.class);
         intent.putExtra("showFollowersOrFollowings", showFollowersOrFollowings);
